An order's status says which buttons to show but has no words for the state itself, so a screen cannot tell the user where the order stands. An order waiting for its group and one waiting for delivery give the same status, as do an order that was cancelled or expired and one closed after a refund or failed group.

Each known state should offer a short English title and a one-sentence hint. Both closed states may be titled "Closed", but their hints must differ. The allowed actions stay as they are, and unknown state ids still have no status.

The status object is today a bundle of six booleans: cancel, pay, confirm, receive, logistics and after-sale. That is enough to decide which buttons appear, but it holds nothing a user could read. Any screen that wants to name the state has to go back to the raw state id and keep its own mapping, next to the one that fromStateId already owns.

The second half of the problem is that the mapping throws information away. State ids 20 and 30 both return PAID, although the class comment describes them as waiting for a group and waiting for delivery. State ids 1 and 60 both return CLOSED, although one means cancelled or expired and the other means a refund or a failed group. Sharing was harmless while only the booleans mattered, because the permitted actions really are equal within each pair. Once wording is involved, a shared constant can only carry a vague sentence that suits both.

So I give every constant a title and a hint, and I split the two shared constants. CLOSED keeps state 1, and CLOSED_AFTER_PAY takes state 60. WAITING_GROUP and WAITING_DELIVERY replace PAID for 20 and 30. The booleans are copied unchanged into each half of a pair, so the split affects the wording and not the actions.

I considered leaving the constants alone and adding a static lookup from state id to text. That would put a second switch beside the first, and a state added to one could be forgotten in the other. With the text as constructor arguments, a new constant does not compile until someone has written its wording. Building the text from the booleans is no better, since they are identical for 20 and 30 and could never tell them apart.

String resources are the other obvious route. They would suit translation better, but they would tie this plain value class to resource ids that have to exist elsewhere, and each caller would need to resolve them. Literal English text keeps the change self-contained. The cost is that localisation would later mean replacing those literals, which I accept because they sit together in one block of constants.

Two inputs show the effect. For state 20 the present code returns PAID, with only the after-sale flag set, and for state 30 it returns that very same object. Afterwards 20 gives the title "Waiting for group" with a hint that the order is waiting for its group to fill, while 30 gives "Waiting for delivery" with a hint that it is waiting to be shipped. Both still have after-sale as their only true flag, so hasAction remains false for each.

The closed pair is slightly different. State 1 and state 60 both keep the title "Closed", because that is what either one means at a glance in a list row. The hint carries the distinction: state 1 says the order was cancelled or has expired, and state 60 says it was refunded or its group was not completed. The state id alone does not say which of the two causes applies, so the sentences name both and do not pick one.

One thing a caller could notice is identity: the statuses for 20 and 30 are no longer the same object, nor are those for 1 and 60. The order list, the detail screen and the item binding read the boolean methods and do not compare statuses, so they get the same answers as before. Nothing displays the new text until a screen asks for it, and wiring that in is a separate step. An unknown id still yields null, so a screen that shows the text has to handle that case just as it must for the buttons. The class comment also needs to mention the wording, since it currently promises only what the user may do.

A test should pin down that each of the seven ids gives a non-empty title and hint, that the hints of 1 and 60 differ, and that both title and hint differ between 20 and 30. It should also check all six flags for every id, because the positional boolean arguments are easy to misplace when a constant is duplicated. Finally, an id such as 70 should still return null.

@@ -1,20 +1,34 @@
 package com.dallera.common.action;
 
 /**
- * What the user may do with an order in each state. States: 1 closed (cancelled or expired),
+ * What the user may do with an order in each state, and the title and hint that describe the
+ * state on screen. States: 1 closed (cancelled or expired),
  * 10 waiting for payment, 20 paid and waiting for its group, 30 paid and waiting for delivery,
  * 40 shipped, 50 received, 60 closed after a refund or a failed group. Other state ids have no status (fromStateId gives null).
  */
 public class OrderStatus {
-    private static final OrderStatus CLOSED = new OrderStatus(false, false, false, false, false, false);
-    private static final OrderStatus UNPAID = new OrderStatus(true, true, false, false, false, false);
-    private static final OrderStatus PAID = new OrderStatus(false, false, false, false, false, true);
-    private static final OrderStatus SHIPPED = new OrderStatus(false, false, true, false, true, true);
-    private static final OrderStatus RECEIVED = new OrderStatus(false, false, false, true, true, true);
+    private static final OrderStatus CLOSED = new OrderStatus("Closed",
+            "This order was cancelled or has expired.", false, false, false, false, false, false);
+    private static final OrderStatus CLOSED_AFTER_PAY = new OrderStatus("Closed",
+            "This order was refunded or its group was not completed.", false, false, false, false, false, false);
+    private static final OrderStatus UNPAID = new OrderStatus("Waiting for payment",
+            "Pay for this order or cancel it.", true, true, false, false, false, false);
+    private static final OrderStatus WAITING_GROUP = new OrderStatus("Waiting for group",
+            "Paid. The order is waiting for its group to fill.", false, false, false, false, false, true);
+    private static final OrderStatus WAITING_DELIVERY = new OrderStatus("Waiting for delivery",
+            "Paid. The order is waiting to be shipped.", false, false, false, false, false, true);
+    private static final OrderStatus SHIPPED = new OrderStatus("Shipped",
+            "On its way. Confirm receipt when the parcel arrives.", false, false, true, false, true, true);
+    private static final OrderStatus RECEIVED = new OrderStatus("Received",
+            "Received. After-sale service is still available.", false, false, false, true, true, true);
 
+    private final String title, hint;
     private final boolean cancel, pay, confirm, receive, logistics, afterSale;
 
-    private OrderStatus(boolean cancel, boolean pay, boolean confirm, boolean receive, boolean logistics, boolean afterSale) {
+    private OrderStatus(String title, String hint, boolean cancel, boolean pay, boolean confirm, boolean receive,
+                        boolean logistics, boolean afterSale) {
+        this.title = title;
+        this.hint = hint;
         this.cancel = cancel;
         this.pay = pay;
         this.confirm = confirm;
@@ -26,13 +40,15 @@
     public static OrderStatus fromStateId(int stateId) {
         switch (stateId) {
             case 1:
+                return CLOSED;
             case 60:
-                return CLOSED;
+                return CLOSED_AFTER_PAY;
             case 10:
                 return UNPAID;
             case 20:
+                return WAITING_GROUP;
             case 30:
-                return PAID;
+                return WAITING_DELIVERY;
             case 40:
                 return SHIPPED;
             case 50:
@@ -40,6 +56,16 @@
             default:
                 return null;
         }
+    }
+
+    /** The name of the state, short enough for an order row. Both closed states share one. */
+    public String getTitle() {
+        return title;
+    }
+
+    /** A short text on where the order stands, or why it is closed. Differs for every state. */
+    public String getHint() {
+        return hint;
     }
 
     /** True when any action button (cancel, pay, confirm receipt, logistics) shows for the order. */
